The reset button on the lock password panel is supposed to put the password back to its default, but it stores an empty string instead. An empty password can never be entered: the unlock and change paths both ignore empty input. So after a reset the panel probably cannot be unlocked or changed again.

Reset should restore the default password so it works right away. Devices that already hold an empty stored password should also accept the default again. A normal unlock or change with a non-empty password should behave as it does today.

The panel reads the password from the preference key "lock_pwd" in three places, each with a fallback of "888888": the unlock branch of the Enter handler, the change branch of the same handler, and the reset handler. It writes the key in two places. The change branch writes the new password. The reset handler writes an empty string. The comment above that last write admits the outcome is unclear and "depends on how PrefsUtil treats an empty stored string". The comment at the top of the reset handler says reset is meant to restore "the default".

The fallback in getStringOrDefault most likely only applies when the key is missing. It is probably a thin wrapper over shared preferences, where a stored empty string is a real value and is returned as-is. So after a reset, every later read most likely returns "" rather than "888888". I don't want to depend on the wrapper behaving differently, because the reset comment already treats this as an open question.

With "" stored, the panel locks itself. In unlock mode, Enter takes the typed text and returns at once if it is empty. Any non-empty text fails the comparison with "" and shows pwd_error. In change mode, both fields must be non-empty before the comparison, so the old password can never equal "" and the user gets old_pwd_error. The only action that still passes its check is reset with an empty field, and that just writes "" again. Nothing in the panel gets out of this state.

A concrete case makes it plain. The user types "888888" and presses reset. Today the check passes, "" is stored, and reset_pwd_success is shown. The user then types "888888" and presses Enter. The read most likely returns "", the comparison fails, and they see pwd_error instead of the listener firing. After the fix, the same reset stores "888888", the same Enter matches, and onPasswordVerified is called. In the wider program, LiveActivity and the widget test register that listener with setAction, so this is the path that actually unlocks the screen.

There are two parts to the fix, and both are needed. First, reset must write the default password explicitly instead of an empty string. That matches what its own comment promises and what the success toast suggests. Second, reads must treat an empty stored value the same as a missing one. Without this, a device that has already been reset keeps "" in its preferences and stays locked even after the first part ships. Since no handler accepts empty input, an empty stored password can never be meaningful. Mapping it to the default loses nothing a user could actually type.

One alternative is to remove the key on reset so the existing fallback applies. The file only uses PrefsUtil through getStringOrDefault and putString, and I shouldn't call a removal method I haven't seen used here. Writing the default through putString uses only calls the file already makes, and it leaves the stored format alone: the same key with a plain string value.

Another option is to add the empty check at each of the three read sites. That duplicates the key, the fallback and the check three times, and that duplication is how the handlers could drift apart. The existing comment in the unlock branch already says the handlers agree only because "every read uses the same key and fallback". I would rather make that guarantee structural. A small private method, getStoredPassword, will read the key with the default and return the default if the result is empty. All three reads will go through it.

To keep the key and the default from being spelled out again in each place, I'll add two private static final constants, KEY_LOCK_PWD and DEFAULT_LOCK_PWD. Their values stay "lock_pwd" and "888888", so the stored key does not change and existing preferences keep working. The change branch's write of the new password will use the same key constant. The reset write will use both constants.

Comments need attention. The unlock-branch comment about every read using the same key and fallback should now point at the helper and mention the empty case. The reset comment about overwriting with an empty string becomes false and has to be replaced with the reason the default is written. The class header says the reset button "overwrites the stored password", which no longer describes what it does, so that line should say it restores the default. The helper gets a short javadoc explaining why empty means default.

For edge cases, TextUtils.isEmpty also returns true for null. If PrefsUtil ever returned null for the key, the helper would still give the default rather than let a null reach equals calls. The unlock branch compares pwd.equals(pwdStored), so a null there would just fail the match, but returning a definite string is cleaner. The change branch keeps its rule that both fields must be non-empty, so it still cannot store an empty password. Now no path in the panel writes one.

The reset check behaves a little differently in one corner. Today, if "" is stored, pressing reset with an empty field passes the check. After the fix the stored password reads as "888888", so an empty field fails and shows pwd_error. That is correct: the empty field never held the current password. In the normal case, where a real password is stored, reset with the right text succeeds and with the wrong text fails, exactly as before. The success toast, the error toast and the rule that reset is hidden during change mode all stay as they are.

Nothing changes for callers. setAction, OnUnlockListener and the constructors keep their signatures. The binding class still binds the same fields. The new constants and helper are private, and the listener still fires only on a match in unlock mode.

A test should cover a few things. Reset followed by typing "888888" and pressing Enter should call the listener once. If "lock_pwd" is already set to "" in preferences before the view is built, entering "888888" should unlock, and a change from "888888" to a new value should succeed. Reset with an empty field should leave the stored value untouched. It also helps to confirm that a normal change, such as "888888" to "1234", still makes "1234" unlock and makes "888888" fail.

The scope is deliberately narrow. I am not changing the duplicated view-reset code shared by the change button and a successful change, or the silent ignoring of empty input, or the focus behaviour of the arrow. None of them is involved in the lockout.

@@ -3,7 +3,7 @@
  * text with the stored "lock_pwd" preference and notifies the listener on a match. In change mode,
  * Enter checks the old password, stores the new one and returns to unlock mode. The change button
  * switches between the modes and swaps which inputs and buttons are visible. A reset button
- * overwrites the stored password once the current one is typed.
+ * restores the default password once the current one is typed.
  */
 package com.milenor.custombox.widget;
 
@@ -38,6 +38,16 @@
     ImageView ivArrow;
     @BindView(R.id.reset_pwd)
     Button resetBt;
+
+    /**
+     * Preference key under which the lock password is kept. Every read and write goes through this
+     * key so the handlers cannot disagree about where the password lives.
+     */
+    private static final String KEY_LOCK_PWD = "lock_pwd";
+    /**
+     * Password in effect when none has been stored, and the value the reset button restores.
+     */
+    private static final String DEFAULT_LOCK_PWD = "888888";
 
     /**
      * The listener is optional. When it is unset, a correct password has no effect beyond the
@@ -100,9 +110,10 @@
                     String pwd = etPwd.getText().toString();
                     // Empty input is ignored silently, with no error toast.
                     if (TextUtils.isEmpty(pwd)) return;
-                    // Every read uses the same key and fallback, so the handlers agree on the
-                    // current password even when none has been stored.
-                    String pwdStored = PrefsUtil.getStringOrDefault("lock_pwd", "888888");
+                    // Every read goes through getStoredPassword(), so the handlers agree on the
+                    // current password even when none has been stored or the stored value is
+                    // empty.
+                    String pwdStored = getStoredPassword();
                     if (pwd.equals(pwdStored)) {
                         if (actionListener != null) {
                             actionListener.onPasswordVerified();
@@ -116,12 +127,12 @@
                     // Both fields must be non-empty, so this path can never store an empty
                     // password.
                     if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) return;
-                    String pwdStored = PrefsUtil.getStringOrDefault("lock_pwd", "888888");
+                    String pwdStored = getStoredPassword();
                     // On success the same view reset as leaving change mode runs after the new
                     // value is stored, leaving the panel in unlock mode with the new password in
                     // effect.
                     if (oldPwd.equals(pwdStored)) {
-                        PrefsUtil.putString("lock_pwd", newPwd);
+                        PrefsUtil.putString(KEY_LOCK_PWD, newPwd);
                         mode = 1;
                         btnChangePwd.setText(R.string.change_password);
                         etOldPwd.setVisibility(GONE);
@@ -141,14 +152,14 @@
             @Override
             public void onClick(View v) {
                 // Only the current password may reset it to the default.
-                if (!etPwd.getText().toString().equals(PrefsUtil.getStringOrDefault("lock_pwd", "888888"))) {
+                if (!etPwd.getText().toString().equals(getStoredPassword())) {
                     Toast.makeText(getContext(), R.string.pwd_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // This overwrites the stored value with an empty string rather than removing the
-                // key. What later reads return then depends on how PrefsUtil treats an empty
-                // stored string.
-                PrefsUtil.putString("lock_pwd", "");
+                // The default is written explicitly rather than an empty string. An empty stored
+                // value could never be matched, because the enter handler ignores empty input in
+                // both modes, so it would leave the panel impossible to unlock or change.
+                PrefsUtil.putString(KEY_LOCK_PWD, DEFAULT_LOCK_PWD);
                 Toast.makeText(getContext(), R.string.reset_pwd_success, Toast.LENGTH_SHORT).show();
             }
         });
@@ -166,6 +177,16 @@
         this.actionListener = action;
     }
 
+    /**
+     * Returns the password currently in effect. A missing value yields the default. An empty (or
+     * null) stored value does too: no handler accepts empty input, so an empty password could
+     * never be typed, and treating it as the default lets such a panel be unlocked again.
+     */
+    private String getStoredPassword() {
+        String stored = PrefsUtil.getStringOrDefault(KEY_LOCK_PWD, DEFAULT_LOCK_PWD);
+        return TextUtils.isEmpty(stored) ? DEFAULT_LOCK_PWD : stored;
+    }
+
     public interface OnUnlockListener {
         void onPasswordVerified();
     }
